On the reading feedback screen, the two reward tip switches show whether they are on only through the picture they display. Someone using a screen reader gets no name for either switch from this screen, cannot tell whether it is on or off, and learns nothing new after tapping it. Each should be presented as a named on/off switch whose spoken state always agrees with its icon, both when the screen opens and after a tap. The two switches should also share one behaviour instead of separate copies. Stored values, defaults and icons must stay as they are.

The screen has two tappable images, readRewardTimeTips and readRewardCountTips, each backed by a string preference, "rewardtime" and "rewardcount". A stored "1" paints open_status and anything else paints sleep_status. The drawable is the only thing this code ever sets on the views, so the on/off state exists solely as a picture. For a sighted user that is enough; for someone relying on TalkBack it is nothing.

What the accessibility layer receives today is a clickable ImageView. Its class name says image, it is not checkable, and no content description is assigned here. The layout may carry a static description, which still has to be checked, but a static text could not follow the state anyway, because the state changes at runtime and this code never passes it on.

The second thing I notice is the shape of the code. The rule that "1" means open is written out once per switch in onCreate and twice per switch in onViewClicked, where the same old value is compared once for the write and again for the icon. That makes six comparisons for one rule. Putting accessibility state on top of this means repeating it at each of those places, and one forgotten branch gives a switch that says on while showing sleep. So I want one place that owns a switch before I teach it to speak.

My plan is a small inner class, TipSwitch, holding the icon, the preference key and the state currently shown. It reads the preference, paints the icon and toggles. The activity keeps two instances, timeSwitch and countSwitch, creates them at the point in onCreate where the icons are painted now, and has each case in onViewClicked call toggle on the right one.

For the spoken part I make TipSwitch a View.AccessibilityDelegate and attach it to its icon. In onInitializeAccessibilityNodeInfo it lets the platform fill in the node, then sets the class name to that of Switch, marks the node checkable and sets checked from the open field. The screen reader then phrases the role and the state itself, in the user's own language, as it does for a real Switch.

The obvious alternative is to build the state into the content description, something like the label followed by on or off. I decide against it: it hard-codes the wording of the state, it leaves the role as an image, and the text has to be rebuilt on every change. With the delegate the description is only the name, set once, and the state travels in the field meant for it. Replacing the images with real Switch widgets is the other route, but that means changing the layout and the look of the screen, and the fields are typed ImageView, so it is a much larger step than the need calls for.

The names themselves are 阅读时长提示 for the time switch and 阅读次数提示 for the count switch. They follow the view ids, which speak of time tips and count tips. I write them as literals in onCreate, next to the preference keys they belong to. If the layout prints slightly different captions beside the icons, the wording is worth aligning with them, and that is a matter of two strings.

The timing of a tap matters. In View.performClick the click listener runs first and the clicked accessibility event goes out afterwards. Since toggle updates open inside the listener, a screen reader that queries the node in response to that event finds the new state rather than the one from before the tap. I therefore do not need a separate announcement, which would risk the state being spoken twice.

I keep open as a field set in show, together with the drawable, and have the delegate report that field rather than read the preference again. The spoken state should agree with the picture on screen, and setting both in the same method makes it hard for them to drift apart. In toggle, however, I still read the preference afresh, because the present tap handler does so and decides from the stored value. If something else has written the key in the meantime, a tap flips what is stored, just as it does now.

Take a device where "rewardtime" holds "2". Today onCreate paints sleep_status, and the node is an unchecked, uncheckable image. With the new code the constructor finds that "2" does not equal TIP_OPEN, show(false) paints the same sleep_status, and the node is a checkable switch named 阅读时长提示 that is not checked. A tap today stores "1" and paints open_status; toggle computes opening as true, stores "1", paints open_status, and the node now reports checked.

Now take "rewardcount" with no stored value. Today the read falls back to "1", the icon is open, and the first tap stores "2" and shows sleep. In the new code the fallback is TIP_OPEN, which is "1", so the switch starts open and checked; the tap stores TIP_SLEEP, which is "2", and leaves it unchecked with the sleep icon. An unexpected value such as "0" also behaves as before: it shows sleep, and the next tap stores "1".

The stored format is the part I am most careful with, because those preferences are already on users' devices and other code probably reads them to decide whether to show the tips. The keys stay "rewardtime" and "rewardcount", the values stay the strings "1" and "2", and the casts to String remain. I name the two values as constants only so that the rule reads clearly in the one place that now applies it. I also keep setImageDrawable with getDrawable instead of switching to setImageResource, since there is no reason to alter how the icon is loaded.

Seen from outside, onViewClicked keeps its signature and its annotation. The generated view binding calls it with the tapped view, and an existing test calls it directly with each of the two icons, so both keep working as they are. The two TipSwitch fields are filled in onCreate, after the views are bound, so they are in place before any tap can arrive. The delegate holds the activity through the inner class, but the icon already belongs to that activity, so nothing lives longer than it does now.

A test should pin down the agreement between the three forms of the state. For each switch, start with the key missing, with "1" and with "2", and compare the checked flag from createAccessibilityNodeInfo with the expected icon; then call onViewClicked and check the stored string, the drawable and the flag together. It should also assert that tapping one switch leaves the other's preference and checked flag alone, since two instances of one class make a mixed-up key the likeliest slip. Finally, the node should be checkable, carry the Switch class name and have a non-empty description that differs between the two.

@@ -3,13 +3,16 @@
  * "rewardtime" and "rewardcount". A stored "1" shows the open icon and any other value shows the
  * sleep icon; a missing key counts as "1". onCreate binds the icons through ButterKnife, sets up
  * the bar and title, then paints each icon from its stored value. A tap flips that preference
- * between "1" and "2" and swaps the icon to match.
+ * between "1" and "2" and swaps the icon to match. Screen readers get each icon as a named
+ * on/off switch whose checked state follows the icon.
  */
 package com.velnovel.fengyouhui.activity.center;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,10 +27,16 @@
 
 public class ReadRewardTips extends BaseActivity {
 
+    // Stored preference values; anything other than TIP_OPEN is treated as sleeping.
+    private static final String TIP_OPEN = "1";
+    private static final String TIP_SLEEP = "2";
+
     @BindView(R.id.read_reward_time_tips)
     ImageView readRewardTimeTips;
     @BindView(R.id.read_reward_count_tips)
     ImageView readRewardCountTips;
+    private TipSwitch timeSwitch;
+    private TipSwitch countSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,9 @@
         }
         init();
 
-        // Default "1" means a fresh install shows the time switch as open.
-        String readRewardTime = (String) SpUtils.getPreference(this, "rewardtime", "1");
-        if (readRewardTime.equals("1")) {
-            readRewardTimeTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.open_status));
-        } else {
-            readRewardTimeTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.sleep_status));
-        }
-
-        String readRewardCount = (String) SpUtils.getPreference(this, "rewardcount", "1");
-        if (readRewardCount.equals("1")) {
-            readRewardCountTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.open_status));
-        } else {
-            readRewardCountTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.sleep_status));
-        }
+        // Each switch paints its icon from the stored value; a fresh install shows both as open.
+        timeSwitch = new TipSwitch(readRewardTimeTips, "rewardtime", "阅读时长提示");
+        countSwitch = new TipSwitch(readRewardCountTips, "rewardcount", "阅读次数提示");
     }
 
     protected void setImmersionBar() {
@@ -81,37 +79,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.read_reward_time_tips:
-                // The old value drives both the write and the icon, so they agree: "1" stores "2"
-                // and shows sleep; anything else stores "1" and shows open.
-                String rewardtime = (String) SpUtils.getPreference(this, "rewardtime", "1");
-                if (rewardtime.equals("1")) {
-                    SpUtils.putPreference(ReadRewardTips.this, "rewardtime", "2");
-                } else {
-                    SpUtils.putPreference(ReadRewardTips.this, "rewardtime", "1");
-
-                }
-                if (rewardtime.equals("1")) {
-                    readRewardTimeTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.sleep_status));
-
-                } else {
-                    readRewardTimeTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.open_status));
-
-                }
+                timeSwitch.toggle();
                 break;
             case R.id.read_reward_count_tips:
-                // Same toggle as the time switch, using the "rewardcount" key; an unset key reads
-                // as "1" and flips to "2".
-                String rewardcount = (String) SpUtils.getPreference(this, "rewardcount", "1");
-                if (rewardcount.equals("1")) {
-                    SpUtils.putPreference(ReadRewardTips.this, "rewardcount", "2");
-                } else {
-                    SpUtils.putPreference(ReadRewardTips.this, "rewardcount", "1");
-                }
-                if (rewardcount.equals("1")) {
-                    readRewardCountTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.sleep_status));
-                } else {
-                    readRewardCountTips.setImageDrawable(this.getResources().getDrawable(R.mipmap.open_status));
-                }
+                countSwitch.toggle();
                 break;
         }
     }
@@ -129,4 +100,45 @@
         super.onResume();
 
     }
+
+    // One tip switch: its icon, the preference behind it, and what screen readers get of it.
+    private class TipSwitch extends View.AccessibilityDelegate {
+        private final ImageView icon;
+        private final String key;
+        // The state the icon shows, which is also the state reported to screen readers.
+        private boolean open;
+
+        TipSwitch(ImageView icon, String key, String label) {
+            this.icon = icon;
+            this.key = key;
+            icon.setContentDescription(label);
+            icon.setAccessibilityDelegate(this);
+            show(isStoredOpen());
+        }
+
+        private boolean isStoredOpen() {
+            String stored = (String) SpUtils.getPreference(ReadRewardTips.this, key, TIP_OPEN);
+            return stored.equals(TIP_OPEN);
+        }
+
+        private void show(boolean open) {
+            this.open = open;
+            icon.setImageDrawable(getResources().getDrawable(open ? R.mipmap.open_status : R.mipmap.sleep_status));
+        }
+
+        void toggle() {
+            // The new state drives both the write and the icon, so they agree.
+            boolean opening = !isStoredOpen();
+            SpUtils.putPreference(ReadRewardTips.this, key, opening ? TIP_OPEN : TIP_SLEEP);
+            show(opening);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(open);
+        }
+    }
 }
